When step 2 of the mailbox setup fails without a usable server message, the user always gets the same generic unknown-error text. A timeout, a missing connection, a 503, an empty reply, a refusal without explanation and an exception inside the app all look alike, so a user who quotes the message tells support nothing.

Please keep the generic text, but follow it with a short fixed code in brackets that tells these causes apart, including the HTTP status where a reply arrived with a bad status or no body. Messages sent by the server should still be reported unaltered.

Step 2 can end badly in several quite different ways, and five of them finish with the same string. onFailure, a reply with a bad HTTP code, a reply with a null body, a refusal that carries neither user_message nor error, and the catch block all pass error_unknown_occurred with false to onStep2Result. The activity, and whoever reads what it shows, gets no hint which of them happened.

The information does exist at the moment of failure. onFailure holds the Throwable and writes its message to the log, the response knows its status, and the catch block prints a stack trace. All of that stays on the device, where a user filling in a mailbox form is not going to look. What reaches onStep2Result is the one thing that could be read out to someone else, and it is the one thing that has had the cause taken out of it.

So I want the generic text to stay as the readable part and a short code to follow it in brackets. I keep the codes as fixed English tokens and do not translate them. Their purpose is to be quoted, and a quoted token is only useful if it is the same whatever language the rest of the message is in. Proper translated sentences for each cause would be friendlier, but they need new string resources in every language the app has, and the aim here is to tell causes apart, which a token already does.

I also consider putting the exception's own message or class name into the text. I decide against it: exception messages can be null, long or full of host details, and class names are not a stable vocabulary. A small set of codes chosen here is predictable, and each one maps to a branch I can point at.

For onFailure I sort the Throwable by type. SocketTimeoutException gives TIMEOUT, UnknownHostException and ConnectException give NO CONNECTION, any other IOException gives NETWORK, and everything else gives CALL ERROR. The order matters, because the first three are themselves kinds of IOException; testing IOException first would swallow them all. I keep the last code vague on purpose. A Throwable that is not an IOException is probably a reply that could not be converted, but Retrofit can also deliver a failure to build the request that way, so a name blaming the reply would claim too much.

The fallback branch for replies covers two situations, as its comment says: a code outside 2xx, or a null body. These deserve different texts, since the first is a server or gateway refusing and the second is a server claiming success and sending nothing. Both have a status, so I show it in both and add EMPTY only when the raw response is successful. That way a 2xx number in an error message does not look like a mistake.

Take M as the value of error_unknown_occurred. Today a 503 reply calls onStep2Result with M and false, and a SocketTimeoutException in onFailure calls it with exactly M and false as well. With the new code the 503 gives "M (HTTP 503)" and the timeout gives "M (TIMEOUT)". A 200 reply with a null body, which is also plain M now, becomes "M (HTTP 200, EMPTY)". The second argument is false in every one of these cases, so each is still reported as a failed step.

The message chain for a refused step keeps its precedence: user_message first, then error, then the generic string. Only the last link gets a code, NO MESSAGE, because there the server did answer and simply gave no reason. I leave the first two links alone; text the server wrote for the user should not have a technical suffix attached. The comment stating the precedence needs a small correction so that it mentions the code, and so does the file's opening comment, which says these cases give just the generic message.

The catch block gets INTERNAL. Its comment already says that exceptions from the activity's own methods land there too, so this code means that something broke while a reply was being handled, not that the network failed. Keeping it separate from CALL ERROR is worthwhile, since one points at the handling in the app and the other at the call itself. I do not try to split it further; the stack trace is still printed for that.

All four places build the text through one private function, so the bracket format cannot drift between them. One of the calls sits inside a block whose receiver is the activity, so the function name has to be one the activity is unlikely to have itself; reportGenericFailure should be safe, though a quick search is sensible. The constructor stays as it is, which matters because MailBoxActivity enqueues the step with Step2Callback(this). What I still have to check is that onStep2Result does not compare its message with the generic string anywhere; it probably only displays it.

Tests should fix the mapping and the texts. I would feed onFailure a SocketTimeoutException, a ConnectException, a plain IOException and an IllegalStateException, and expect TIMEOUT, NO CONNECTION, NETWORK and CALL ERROR. For replies I would cover a 503, a 200 with a null body, a refusal with no message at all, and an activity method that throws. One more case should assert that a refusal with a user_message passes that text on with no brackets behind it, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Handles the reply to step 2 and reports it through onStep2Result. An expiry dialog ends
  * processing without any result. Success reports the step done and starts step 3. On failure, a
  * wait value of 1 hands a step-2 RetryWaitAction to handleRetryWait instead of reporting.
- * Otherwise the best available message is reported. Network errors, non-2xx codes, null bodies and
- * exceptions give the generic message.
+ * Otherwise the best available message is reported. Network errors, non-2xx codes, null bodies,
+ * failures without any message and exceptions give the generic message, followed by a short code in
+ * brackets that tells these causes apart.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
@@ -13,6 +14,10 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.RetryWaitAction
 import `in`.co.talrelor.websitesapp.utils.logWithTag
 import unnamed.ToastUtils.Companion.showSubscriptionExpired as showSubscriptionDialog
@@ -21,10 +26,7 @@
 class Step2Callback(private val mailBoxActivity: MailBoxActivity) : Callback<MailBoxModel> {
     override fun onFailure(call: Call<MailBoxModel>, t: Throwable) {
         logWithTag(MailBoxActivity.getTag(mailBoxActivity), ", ErrorStep2: ", t.message)
-        mailBoxActivity.onStep2Result(
-            mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
-            false
-        )
+        reportGenericFailure(codeForThrowable(t))
     }
 
     override fun onResponse(call: Call<MailBoxModel>, response: Response<MailBoxModel>) {
@@ -60,7 +62,7 @@
                                 handleRetryWait(retryWaitAction)
                             } ?: run {
                                 // Message precedence: user_message, then error, then the generic
-                                // string.
+                                // string with a code.
                                 mailBoxModel.user_message?.let {
                                     onStep2Result(
                                         mailBoxModel.user_message,
@@ -73,10 +75,7 @@
                                             false
                                         )
                                     } ?: run {
-                                        onStep2Result(
-                                            getResources().getString(R.string.error_unknown_occurred),
-                                            false
-                                        )
+                                        reportGenericFailure(CODE_NO_MESSAGE)
                                     }
                                 }
                             }
@@ -85,19 +84,43 @@
                 }
             } ?: run {
                 // Reached when the HTTP code is outside 2xx or the body is null.
-                mailBoxActivity.onStep2Result(
-                    mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
-                    false
+                val httpCode = "HTTP " + response.code()
+                reportGenericFailure(
+                    if (response.raw().isSuccessful) httpCode + ", " + CODE_EMPTY else httpCode
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions from any call above, including the activity's own methods, end here as a
-            // generic failure.
-            mailBoxActivity.onStep2Result(
-                mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
-                false
-            )
+            // generic failure with one common code.
+            reportGenericFailure(CODE_INTERNAL)
         }
     }
+
+    // Reports the generic message with a code behind it. The codes are fixed tokens and are not
+    // translated, so that a quoted message means the same in every language.
+    private fun reportGenericFailure(code: String) {
+        val message = mailBoxActivity.resources.getString(R.string.error_unknown_occurred)
+        mailBoxActivity.onStep2Result("$message ($code)", false)
+    }
+
+    // The more specific types come first, because each of them is also an IOException.
+    private fun codeForThrowable(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> CODE_TIMEOUT
+            is UnknownHostException, is ConnectException -> CODE_NO_CONNECTION
+            is IOException -> CODE_NETWORK
+            else -> CODE_CALL_ERROR
+        }
+    }
+
+    private companion object {
+        const val CODE_TIMEOUT = "TIMEOUT"
+        const val CODE_NO_CONNECTION = "NO CONNECTION"
+        const val CODE_NETWORK = "NETWORK"
+        const val CODE_CALL_ERROR = "CALL ERROR"
+        const val CODE_EMPTY = "EMPTY"
+        const val CODE_NO_MESSAGE = "NO MESSAGE"
+        const val CODE_INTERNAL = "INTERNAL"
+    }
 }
